Parsing tube info is fragile about what sits inside its arrays. One number or null in the tags or actor names, or one episode number sent as text or as an oversized number, throws and leaves every later field unread. A non-object entry among the exciting clips, leading actors or scene tags quietly becomes a blank model. One bad entry should not cost us the whole tube. Keep whatever can be read faithfully and ignore the rest, but actor names must keep their positions, with an empty name for an unreadable one. Well-formed data must parse as it does today.

The scalar fields in parseJson are forgiving, because they go through the opt getters and fall back to a default when the value is missing or odd. The entries of the arrays do not get that treatment. For tagList and actors each entry comes out of opt(i) and is cast straight to String, and for episodeNumberList it is cast straight to Integer. The comments beside the tag and episode casts admit that any other entry type makes the cast throw.

The cost of that throw is larger than the list it happens in. parseJson fills the object in place, so an exception halfway leaves it half filled. If tagList is the array with the bad entry, lastEpisodeNum and totalEpisodeCount, which are read right after it, are never assigned, and neither is anything below them. One stray tag therefore decides whether the tube has an episode count.

Take a tagList of "drama", 1990 and null. Under the present lines "drama" is added, then the Integer 1990 fails the cast to String and the method exits with a ClassCastException. Under the new lines the result is "drama" and "1990", the null is left out, and parsing moves on to lastEpisodeNum.

The three lists of objects fail in the opposite way. optJSONObject(i) gives null for an entry that is not an object, that null goes to the child's parseJson, and the model is added regardless. A clips array holding one object and one null yields two clip models, the second presumably carrying nothing but whatever a fresh model starts with. Anything that shows the list probably draws an empty item for it.

I want one rule for both groups: keep an entry if its meaning is clear, otherwise ignore it. The simplest alternative is to wrap each loop in a try and catch the ClassCastException, but that throws away every good entry after the bad one and still leaves the blank models. Catching inside the loop would keep the later entries, yet it would also discard 1990, which is perfectly readable as text. Checking the type of each entry says what is accepted, and an exception is then not the normal route for bad data.

For text I accept strings, numbers and booleans through String.valueOf, which returns a String with the same characters. That follows how optString already treats a single field whose value is a number. Nested objects and arrays are not turned into text, because a tag reading like a piece of JSON is worse than no tag. A string entry that spells "null" is kept, since today's cast keeps it too and I have no reason to alter valid strings.

The actor names need more care, because actorRedIndex is read just after them and looks like a position in that list. Suppose actors is null, "Ann", "Bo" and actorRedIndex is 2. If I left the null out, the list would be "Ann", "Bo" and index 2 would point past its end. So for this list an unreadable entry becomes an empty string: the result is "", "Ann", "Bo", and index 2 still means "Bo". The other way is to leave the entry out and recompute the index, but that builds an inferred meaning into the parser, whereas keeping positions is right whatever the index turns out to be used for.

That difference is why the string reader takes a substitute argument. The actors call passes "" and the tags call passes null, meaning leave the entry out. A second nearly identical method for actors would be the alternative, and I think one parameter with a clear comment is easier to keep correct.

Episode numbers need a stricter conversion than text. A plain Integer passes through. Any other Number is accepted only if it is whole and fits an int, which I test by casting its double value to int and comparing back. For 3000000000 the cast saturates at 2147483647, the comparison fails and the entry is left out. For 4.0 it gives 4, while 4.5 is ignored instead of being rounded to an episode nobody sent. NaN casts to 0 and does not equal itself or 0, so it is ignored as well. Every int is exact as a double, so the comparison loses nothing in the range that matters.

A string such as "12" goes through Integer.parseInt, and text that does not parse is skipped. For an episodeNumberList of 1, "2", 3000000000 and 4, the present lines add 1 and then throw on "2"; the new lines give 1, 2 and 4. I use parseInt rather than a floating parse because the latter accepts forms like "12d", which I would not call an episode number.

For the object lists a small reader returns just the entries that are JSON objects, and each of the three loops builds its model from those. The loops stay separate because the model types differ and each one's parseJson is called directly. I am not introducing a shared supertype for them here. The resulting lists can now be shorter than their arrays, which is the visible consequence and the thing the old comment about equal length promised against. For leadingActors it still has to be checked that nothing pairs them with actors by position.

Well-formed input has to come out the same, and it does: order is preserved, strings and Integers keep their values, every object yields one model, and a missing key or a non-array value still gives an empty list, because the fresh lists are created before anything is read. One corner differs for arrays built in memory. A Java null entry passes a cast today and lands in the list as null; now it is ignored in tags and episodes and becomes "" in actors. I consider that part of the same repair.

The holder is registered for TubeInfo in two maps through its plain constructor, so the class has to stay free of state and keep its signatures. The new readers are private and static and hold nothing, which keeps that true. The written form is not touched either. Only the comment beside the episodeNumberList write needs changing, because it describes the Integer cast that no longer exists.

A test should parse one object with a bad entry in each of the six arrays and then assert duration, which is read after all of them but the last, to prove that parsing continues. It should pin the exact lists from the examples above, with the actors case asserting both the empty name and the untouched actorRedIndex. It should also cover 4.5 and a nested object among the tags, and finish with a clean object whose six lists come back complete and in order.

@@ -2,6 +2,8 @@
  * Maps a TubeInfo model to and from an org.json JSONObject, one field at a time under fixed keys.
  * parseJson reads each key with the opt getters, so absent keys become 0, false, empty strings or
  * empty lists. Nested objects and lists of objects are handed to each child model's own parseJson.
+ * A list entry of the wrong kind never stops the parse: it is converted when its meaning is clear
+ * and ignored otherwise, except that an unreadable actor name becomes "" to hold its position.
  * toJson writes the same keys back but skips numbers equal to 0, false flags and null or empty
  * strings; parseJson turns those missing keys back into the same defaults, so a round trip keeps
  * the values. Each method first offers the call to PatchProxy and returns at once when PatchProxy
@@ -21,6 +23,7 @@
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
     /**
      * Fills tubeInfo from json in place. Each field read here is assigned whether or not its key
      * is present. Calling this on an object that already holds data therefore replaces old values
-     * with defaults for every key json lacks, rather than keeping them.
+     * with defaults for every key json lacks, rather than keeping them. A list can end up shorter
+     * than its array, because entries that cannot be read are left out; only actors always keeps
+     * the length of its array.
      */
     @Override
     public void parseJson(TubeInfo tubeInfo, JSONObject json) {
@@ -74,18 +79,12 @@
         // A fresh list is created even when the key is missing, so after parsing, every list field
         // in this method is empty rather than null.
         tubeInfo.excitingClipsList = new ArrayList();
-        // optJSONArray returns null when the key is absent or holds something other than an array,
-        // so the null check treats both cases as an empty list.
-        JSONArray clipsArray = json.optJSONArray("excitingClipsList");
-        if (clipsArray != null) {
-            for (int i = 0; i < clipsArray.length(); i++) {
-                TubeExcitingClipsModel tubeExcitingClipsModel = new TubeExcitingClipsModel();
-                // optJSONObject(i) returns null for an entry that is not an object. That null is
-                // still passed to the clip model's parseJson and the model is still added, so the
-                // list length always equals the array length.
-                tubeExcitingClipsModel.parseJson(clipsArray.optJSONObject(i));
-                tubeInfo.excitingClipsList.add(tubeExcitingClipsModel);
-            }
+        // Only entries that are objects get a model, so a null or a bare value in the array does
+        // not show up as a blank clip.
+        for (JSONObject clipJson : readObjectList(json, "excitingClipsList")) {
+            TubeExcitingClipsModel tubeExcitingClipsModel = new TubeExcitingClipsModel();
+            tubeExcitingClipsModel.parseJson(clipJson);
+            tubeInfo.excitingClipsList.add(tubeExcitingClipsModel);
         }
         tubeInfo.authorId = json.optLong("authorId");
         tubeInfo.authorName = json.optString("authorName");
@@ -93,14 +92,8 @@
             tubeInfo.authorName = "";
         }
         tubeInfo.tagList = new ArrayList();
-        JSONArray tagArray = json.optJSONArray("tagList");
-        if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                // Entries are cast straight to String, so the array is expected to hold only
-                // strings; a number or JSON null entry makes the cast throw ClassCastException.
-                tubeInfo.tagList.add((String) tagArray.opt(i));
-            }
-        }
+        // The null substitute leaves out tags that have no usable text.
+        tubeInfo.tagList.addAll(readStringList(json, "tagList", null));
         tubeInfo.lastEpisodeNum = json.optInt("lastEpisodeNum");
         tubeInfo.totalEpisodeCount = json.optInt("totalEpisodeCount");
         // feedLogCtx is always a new object, so it is non-null after this method even without a
@@ -181,14 +174,9 @@
             tubeInfo.comprehensiveTagEndColor = "";
         }
         tubeInfo.episodeNumberList = new ArrayList();
-        JSONArray episodeArray = json.optJSONArray("episodeNumberList");
-        if (episodeArray != null) {
-            for (int i = 0; i < episodeArray.length(); i++) {
-                // Entries are cast to Integer, so the array is expected to hold only int-sized
-                // numbers; any other entry type makes the cast throw.
-                tubeInfo.episodeNumberList.add((Integer) episodeArray.opt(i));
-            }
-        }
+        // Entries that are not whole numbers in int range are left out rather than rounded or
+        // truncated to some other episode.
+        tubeInfo.episodeNumberList.addAll(readIntegerList(json, "episodeNumberList"));
         tubeInfo.mHasReportLogShow = json.optBoolean("mHasReportLogShow");
         tubeInfo.mHasReportAdLogShow = json.optBoolean("mHasReportAdLogShow");
         tubeInfo.mainTag = json.optString("mainTag");
@@ -238,38 +226,28 @@
         }
         tubeInfo.trendingId = json.optInt("trendingId");
         tubeInfo.actors = new ArrayList();
-        JSONArray actorArray = json.optJSONArray("actors");
-        if (actorArray != null) {
-            for (int i = 0; i < actorArray.length(); i++) {
-                tubeInfo.actors.add((String) actorArray.opt(i));
-            }
-        }
+        // An unreadable name becomes "" instead of being left out. Every other name then keeps the
+        // position it has in the array, and actorRedIndex can be taken over exactly as sent.
+        tubeInfo.actors.addAll(readStringList(json, "actors", ""));
         // Unlike the other numbers, a missing actorRedIndex defaults to -1 rather than 0, which is
         // why toJson writes this key without a default check.
         tubeInfo.actorRedIndex = json.optInt("actorRedIndex", -1);
         tubeInfo.leadingActors = new ArrayList();
-        JSONArray leadingActorArray = json.optJSONArray("leadingActors");
-        if (leadingActorArray != null) {
-            for (int i = 0; i < leadingActorArray.length(); i++) {
-                ActorProfileInfo actorProfileInfo = new ActorProfileInfo();
-                // Each leading actor is parsed by its own model, again one model per array element
-                // even when the element is not an object.
-                actorProfileInfo.parseJson(leadingActorArray.optJSONObject(i));
-                tubeInfo.leadingActors.add(actorProfileInfo);
-            }
+        // Each leading actor is parsed by its own model, again one model per object in the array.
+        for (JSONObject leadingActorJson : readObjectList(json, "leadingActors")) {
+            ActorProfileInfo actorProfileInfo = new ActorProfileInfo();
+            actorProfileInfo.parseJson(leadingActorJson);
+            tubeInfo.leadingActors.add(actorProfileInfo);
         }
         tubeInfo.genreType = json.optInt("genreType");
         tubeInfo.duration = json.optInt("duration");
         tubeInfo.comprehensiveTagSceneInfos = new ArrayList();
-        JSONArray tagSceneArray = json.optJSONArray("comprehensiveTagSceneInfos");
-        if (tagSceneArray != null) {
-            for (int i = 0; i < tagSceneArray.length(); i++) {
-                ComprehensiveTagInfo comprehensiveTagInfo = new ComprehensiveTagInfo();
-                // Scene tag entries follow the same per-element pattern and fill
-                // comprehensiveTagSceneInfos in array order.
-                comprehensiveTagInfo.parseJson(tagSceneArray.optJSONObject(i));
-                tubeInfo.comprehensiveTagSceneInfos.add(comprehensiveTagInfo);
-            }
+        // Scene tag entries follow the same per-object pattern and fill
+        // comprehensiveTagSceneInfos in array order.
+        for (JSONObject tagSceneJson : readObjectList(json, "comprehensiveTagSceneInfos")) {
+            ComprehensiveTagInfo comprehensiveTagInfo = new ComprehensiveTagInfo();
+            comprehensiveTagInfo.parseJson(tagSceneJson);
+            tubeInfo.comprehensiveTagSceneInfos.add(comprehensiveTagInfo);
         }
     }
 
@@ -476,8 +454,8 @@
         if (comprehensiveTagEndColor != null && !comprehensiveTagEndColor.equals("")) {
             JsonHelper.putValue(json, "comprehensiveTagEndColor", tubeInfo.comprehensiveTagEndColor);
         }
-        // parseJson casts each entry of this array back to Integer, so the list is expected to
-        // hold only Integer values for the round trip.
+        // parseJson reads every whole number in int range back as an Integer, so the episode
+        // numbers in this list survive the round trip; a null entry would be left out there.
         JsonHelper.putValue(json, "episodeNumberList", tubeInfo.episodeNumberList);
         boolean hasReportLogShow = tubeInfo.mHasReportLogShow;
         if (hasReportLogShow) {
@@ -575,4 +553,95 @@
         }
         return toJson(tubeInfo, null);
     }
+
+    /**
+     * Reads the array under key as text, in array order. Numbers and booleans become their text,
+     * much as optString does for a single field. An entry without usable text, which is a null or
+     * a nested object or array, is replaced by substitute, or left out when substitute is null.
+     */
+    private static List<String> readStringList(JSONObject json, String key, String substitute) {
+        List<String> texts = new ArrayList<>();
+        // optJSONArray returns null when the key is absent or holds something other than an array,
+        // so the null check treats both cases as an empty list.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                texts.add(String.valueOf(entry));
+            } else if (substitute != null) {
+                texts.add(substitute);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the array under key as ints, in array order, leaving out every entry that toInteger
+     * cannot convert. An absent key or a value that is not an array gives an empty list.
+     */
+    private static List<Integer> readIntegerList(JSONObject json, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return numbers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer number = toInteger(array.opt(i));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts one array entry to an Integer, or returns null when it does not stand for a whole
+     * number in int range. The text "12" and the number 12.0 both give 12; 4.5 gives null.
+     */
+    private static Integer toInteger(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            // The cast drops fractions and saturates at the int limits, so the comparison fails
+            // for every value that an int cannot hold exactly, NaN included.
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries under key that are JSON objects, in array order, and leaves out all
+     * others. An absent key or a value that is not an array gives an empty list.
+     */
+    private static List<JSONObject> readObjectList(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject(i) returns null for an entry that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
